Building the control flow graph does more work per method than it needs to. For a function or lambda nested in a method with many return statements, the cost of telling its own returns from the outer ones grows with the square of their number, even when the nested body returns nothing. Finding the parameter list also reads the same start tokens up to three times. Since this runs for every method, function and lambda in the index, please make both steps scale linearly and stop early where possible. The resulting graphs and parameter tokens must stay the same.

The transform runs once for every method, function and lambda, so small inefficiencies in it are multiplied by the size of the indexed code. Two parts do avoidable work. One is the bookkeeping that separates the return nodes of the current body from those that were already in the context. The other is the search for the parameter list in the start tokens of the entity.

The return node part copies the context's return nodes into an ArrayList before the body is transformed. Afterwards it asks that list, for every node now in the context, whether it contains the node, and then calls retainAll with the same list. Each contains on an ArrayList is a linear search, so with n outer nodes each of the two steps takes on the order of n squared comparisons. For a top-level method the copy is probably empty and this costs nothing, but a callback inside a large function pays for every return the outer function has collected so far.

Take an outer function that has collected 200 return nodes and a nested lambda that contributes none. Today the linking loop finds the first outer node after one comparison, the second after two, and so on, which comes to 20,100 comparisons. The retainAll call repeats about the same number, only to remove nothing. With a hash-based snapshot the loop needs 200 lookups, and since it finds no node that belongs to the lambda, the second walk can be left out. With three outer nodes and two own ones, both versions link the same two nodes to the exit node and leave the same three in the context.

For the snapshot I choose a set keyed by identity rather than a plain HashSet. The nodes are linked to one another while the body is processed, so a hash derived from their content could change between the snapshot and the lookup. Identity is also what the question means: was this very node there before the body was transformed? The current list search goes through equals, so the answers agree as long as ControlFlowNode keeps the default equality. That is probably the case for a graph node, but it should be checked. If the snapshot is empty, I use the shared empty set and allocate nothing.

A tempting alternative is to remember only the size of the return node list and treat everything beyond it as belonging to the body. That would be cheaper still, but it relies on every other rule only ever appending to the list and never reordering or removing earlier entries. The present code makes no such assumption, and I do not want to introduce it for a constant factor. Membership in a set keeps the current meaning and removes the quadratic part. Links are still created in list order, so the order of edges does not change.

The parameter list search makes up to three passes. The first looks for an arrow or lambda token over all the tokens, which in an ordinary method means reading to the end to find nothing. The second looks for an opening parenthesis preceded by an identifier, a closing angle bracket or a keyword, and fetches two tokens per step. The third runs only if the second fails and looks for any opening parenthesis at all. All three answers can be collected in one walk that remembers the type of the previous token.

The walk can also stop early without changing the answer. Once a parenthesis with a suitable predecessor is reached, any arrow still to come lies behind it, and the existing comparison would ignore that arrow anyway. Conversely, if an arrow comes up before any parenthesis, the result is always the tokens before the arrow, whatever follows. For start tokens that read x -> foo(x), the present code finds the arrow at index 1 and the parenthesis at index 3, then returns the single token x. The new walk returns that same token as soon as it reaches index 1.

The case that forbids a simpler early return is a lambda with parentheses. For (a, b) -> foo(a), the parenthesis at index 0 has no predecessor, the arrow sits at index 5 and the parenthesis after foo at index 7. Today the later parenthesis wins the search, the arrow lies before it, and the result is the first five tokens including the outer parentheses. If the tokens end at the arrow instead, the fallback picks index 0 and the result is just a, b. The walk therefore has to remember both the arrow and the first parenthesis and carry on, so that both results stay as they are.

Once an arrow is remembered, a parenthesis has necessarily been seen before it, so the fallback always supplies a valid index. The check for a missing parenthesis beside the arrow comparison therefore becomes redundant and can go. CPPMethodRule overrides the parameter extraction and calls the inherited transform, and CLikeMethodRule extends this class too, so the protected signatures stay untouched. Both get the cheaper return node handling without any change of their own.

Tests should pin down results rather than timing. For the tokens I would cover a plain method, a trailing return type after an arrow, a lambda without parentheses, both forms of the parenthesised lambda and an entity without any parenthesis. For the graph I would use a function with returns before and after a nested function, and check that each return leads only to its own exit node. A nested body without a return should leave the outer return nodes untouched and in order.

@@ -10,8 +10,10 @@
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 
@@ -34,7 +36,7 @@
 				defUseHeuristic.parseParameterList(parameterTokens, method));
 		ControlFlowNode lastNode = insertAdditionalInitializerNodes(parameterNode, entities, context);
 
-		List<ControlFlowNode> outerReturnNodes = new ArrayList<>(context.getReturnNodes());
+		Set<ControlFlowNode> outerReturnNodes = copyToIdentitySet(context.getReturnNodes());
 		Result body = RuleUtils.transformWithoutLambdasOrNestedFunctions(creator, method.getChildren());
 		defUseHeuristic.closeCurrentScope();
 		ControlFlowNode.link(lastNode, body.getEntryNode());
@@ -44,13 +46,30 @@
 			ControlFlowNode.link(exit, exitNode);
 		}
 		List<ControlFlowNode> returnNodes = context.getReturnNodes();
+		boolean hasOwnReturnNodes = false;
 		for (ControlFlowNode returnNode : returnNodes) {
 			if (!outerReturnNodes.contains(returnNode)) {
 				ControlFlowNode.link(returnNode, exitNode);
+				hasOwnReturnNodes = true;
 			}
 		}
-		returnNodes.retainAll(outerReturnNodes);
+		if (hasOwnReturnNodes) {
+			returnNodes.retainAll(outerReturnNodes);
+		}
 		return new Result(1, parameterNode, List.of(exitNode));
+	}
+
+	/**
+	 * Returns a snapshot of the given nodes with constant-time lookup. Nodes are compared by identity, as their links
+	 * change while the graph is built.
+	 */
+	private static Set<ControlFlowNode> copyToIdentitySet(List<ControlFlowNode> nodes) {
+		if (nodes.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<ControlFlowNode> copy = Collections.newSetFromMap(new IdentityHashMap<>(nodes.size()));
+		copy.addAll(nodes);
+		return copy;
 	}
 
 	/**
@@ -68,20 +87,33 @@
 	 */
 	protected List<IToken> extractParameterListTokens(ShallowEntity methodEntity) {
 		List<IToken> tokens = methodEntity.ownStartTokens();
-		int arrow = TokenStreamUtils.firstTokenMatching(tokens, ETokenType.ARROW, ETokenType.LAMBDA);
+		int arrow = -1;
+		int firstParenthesis = -1;
 		int parenthesis = -1;
-		for (int i = 1; i < tokens.size(); i++) {
-			ETokenType previous = tokens.get(i - 1).getType();
-			if (tokens.get(i).getType() == ETokenType.LPAREN && (previous == ETokenType.IDENTIFIER
-					|| previous == ETokenType.GT || previous.isKeyword())) {
-				parenthesis = i;
-				break;
+		ETokenType previous = null;
+		for (int i = 0; i < tokens.size(); i++) {
+			ETokenType type = tokens.get(i).getType();
+			if (type == ETokenType.LPAREN) {
+				if (canPrecedeParameterList(previous)) {
+					// an arrow behind this parenthesis is irrelevant
+					parenthesis = i;
+					break;
+				}
+				if (firstParenthesis == -1) {
+					firstParenthesis = i;
+				}
+			} else if (arrow == -1 && (type == ETokenType.ARROW || type == ETokenType.LAMBDA)) {
+				if (firstParenthesis == -1) {
+					return tokens.subList(0, i);
+				}
+				arrow = i;
 			}
+			previous = type;
 		}
 		if (parenthesis == -1) {
-			parenthesis = TokenStreamUtils.firstTokenMatching(tokens, ETokenType.LPAREN);
+			parenthesis = firstParenthesis;
 		}
-		if (arrow != -1 && (parenthesis == -1 || arrow < parenthesis)) {
+		if (arrow != -1 && arrow < parenthesis) {
 			return tokens.subList(0, arrow);
 		}
 		if (parenthesis == -1) {
@@ -94,4 +126,12 @@
 		}
 		return tokens.subList(parenthesis + 1, closing);
 	}
+
+	/**
+	 * Returns whether a parenthesis after a token of the given type can open the parameter list. The type is null if
+	 * there is no such token.
+	 */
+	private static boolean canPrecedeParameterList(ETokenType type) {
+		return type != null && (type == ETokenType.IDENTIFIER || type == ETokenType.GT || type.isKeyword());
+	}
 }
